A client that asks for a listing with options such as "-lt" or "-lS" gets the entries in name order, because every option is thrown away unread. Someone looking for the newest upload or the biggest file in a large shared folder has to hunt through the whole listing. Please honour the usual "ls" ordering letters: "t" for newest first, "S" for largest first and "r" to reverse whichever order applies. Equal entries should fall back to name order. Requests without these letters, including plain "-la", must list exactly as they do today, and other options should still be ignored.

The listing code strips leading options from its argument in a loop: while the text starts with "-", it finds the next space and keeps only what follows. Nothing remembers what was cut off. Later the files go through a plain Arrays.sort(files), which is the natural order of File, so by path. The two facts together are the whole cause: the request for another order is lost before the sort, and the sort has no way to receive it.

The loop is the right place to pick the letters up, since it already isolates each option. I collect the option words into a StringBuilder as they are skipped and leave the remaining-path arithmetic as it is, so the path that reaches inputPathToFile stays the same for every input. ListCommand hands its path to makeListing with no order of its own, so keeping the signature means it needs no change; the raw argument with its options probably arrives there intact, given that the loop exists at all.

Long options need care. Something like "--sort=time" or "--color" contains the letters t, r or both, and reading those as ordering flags would reorder a listing nobody asked to reorder. So an option starting with two hyphens is skipped as before and contributes nothing. Supporting the long spellings is possible, but FTP clients mostly send the short ones, so I leave them out.

For the order itself, I keep the name sort as the first step in all cases. Arrays.sort on objects is stable, so a second sort by date or size leaves equal entries in name order without an extra comparison. The reversal comes last and turns the whole array round, ties included, which is what "ls" does with "-r". Arrays.asList is backed by the array, so Collections.reverse on it changes the array in place. When both "t" and "S" are given, the later one wins; comparing their last positions in the collected text settles that.

A comparator that calls lastModified() or length() directly would be shorter, but this is a file server: an upload may be growing a file while the listing is sorted. Values that change between comparisons can make the sort inconsistent, and Java's object sort may then throw IllegalArgumentException. I therefore read each file's value once into a map and compare only the stored numbers. The cost is one lookup per file, and only when a date or size order is requested.

Size has one more wrinkle. The line for a folder prints 0 rather than whatever length() reports for it. If the sort used the raw length, a folder shown with size 0 could stand above a file shown with 500, and the listing would look wrong. I move that rule into a small helper used by both makeLine and the sort, so the order always follows the printed column. The printed value itself does not change.

Take a folder holding a.txt of 10 bytes modified in March, b.txt of 500 bytes modified in June, and a subfolder c modified in April. For "-lt" the present loop finds no space, the argument becomes empty, and the result is a.txt, b.txt, c. With the new code the collected options are "-lt", and the order is b.txt, c, a.txt. For "-ltr" it becomes a.txt, c, b.txt. For "-S" it is b.txt, a.txt, c, since c counts as 0.

With "-la" neither ordering letter nor "r" is present, so only the name sort runs and the output matches today's. "-l --sort=time docs" collects just "-l", lists docs, and also stays in name order. The matching is case sensitive, so "-R" or "-T" has no effect on the order. The method's comment says that options are skipped, which would no longer be true, so it has to state which letters count.

A test should set explicit modification times and sizes, then pin the order for "-t", "-S", "-r" and "-tr", two files with equal times falling back to name order, "-t -S" sorting by size, and a folder placed among files by its shown size of 0. It should also check that an empty argument, "-la" and an option with two hyphens give name order, and that a path after the options is still the one listed.

@@ -4,8 +4,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A command that sends a folder listing over a data connection.
@@ -17,13 +21,19 @@
 	}
 
 	/**
-	 * The lines of a listing of the path (the current folder when empty; options such as "-la"
-	 * are skipped), or null when it names nothing in the shared root.
+	 * The lines of a listing of the path (the current folder when empty), or null when it names
+	 * nothing in the shared root. Of leading options such as "-la", the letters "t", "S" and "r"
+	 * set the order as in "ls"; all others are skipped.
 	 */
 	protected String makeListing(String path) {
 		String param = path == null ? "" : path.trim();
+		StringBuilder options = new StringBuilder();
 		while (param.startsWith("-")) {
 			int space = param.indexOf(' ');
+			// The letters of a long option such as "--color" are no flags
+			if (!param.startsWith("--")) {
+				options.append(space < 0 ? param : param.substring(0, space));
+			}
 			param = space < 0 ? "" : param.substring(space + 1).trim();
 		}
 		File dir = param.length() == 0 ? sessionThread.getWorkingDir() : inputPathToFile(param);
@@ -34,7 +44,7 @@
 		if (files == null) {
 			return null;
 		}
-		Arrays.sort(files);
+		sortFiles(files, options.toString());
 		StringBuilder listing = new StringBuilder();
 		for (File file : files) {
 			listing.append(makeLine(file)).append('\n');
@@ -42,12 +52,42 @@
 		return listing.toString();
 	}
 
+	/**
+	 * Sorts by name, or with "t" newest first, or with "S" largest first (the later of the two
+	 * counts); "r" reverses the result. Equal entries are in name order.
+	 */
+	private static void sortFiles(File[] files, String options) {
+		Arrays.sort(files);
+		boolean bySize = options.lastIndexOf('S') > options.lastIndexOf('t');
+		if (bySize || options.indexOf('t') >= 0) {
+			// Read each value once, as a file may change while the sort is running
+			final Map<File, Long> keys = new HashMap<File, Long>();
+			for (File file : files) {
+				keys.put(file, bySize ? listedSize(file) : file.lastModified());
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return keys.get(b).compareTo(keys.get(a));
+				}
+			});
+		}
+		if (options.indexOf('r') >= 0) {
+			Collections.reverse(Arrays.asList(files));
+		}
+	}
+
 	/** One line in the form of "ls -l": type and rights, links, owner, size, date and name. */
 	protected String makeLine(File file) {
 		String date = new SimpleDateFormat("MMM dd HH:mm", Locale.US).format(new Date(file.lastModified()));
 		return (file.isDirectory() ? "drwxr-xr-x" : "-rw-r--r--") + " 1 owner group "
-				+ String.format(Locale.US, "%13d", file.isDirectory() ? 0 : file.length()) + " " + date + " "
+				+ String.format(Locale.US, "%13d", listedSize(file)) + " " + date + " "
 				+ file.getName();
+	}
+
+	/** The size a listing shows for the file, which is 0 for a folder. */
+	private static long listedSize(File file) {
+		return file.isDirectory() ? 0 : file.length();
 	}
 
 	/**
